Automatic title lookup for a video entry should respect what the user and the saved entry already contain. Today any valid URL text triggers a lookup whose result overwrites the title, even one the user typed or one already saved for that URL. The lookup also carries on after the URL is cleared or invalid, and after submission.

Keep typed titles and offer the looked-up one as a suggestion the user can accept. Keep the saved title for the saved URL, and bring it back when the user returns to that URL. Abandoned lookups must change nothing and leave no progress or error indication.

The title lookup currently has one rule: whenever `onUrlChanged` receives text that `YoutubeUtil` accepts, `fetchTitleAutomatically` starts, and a non-null result is copied into the item. Nothing in that path asks where the present title came from. A title typed by the user, a title that came with the loaded entry and a title from an earlier lookup are all replaced alike.

The typed case is the easiest to hit. Suppose the user enters a valid URL and types "My talk" while the lookup is running, and the lookup then returns "Conference day 1". Under the present lines the item ends with title "Conference day 1", and the typed text is gone. Under the new lines `onTitleChanged` has set `isTitleTyped` to true, so `onTitleFetched` leaves "My talk" in the item and puts "Conference day 1" into `suggestedTitle`.

The saved case is quieter. The fragment calls `onUrlChanged` from `doAfterTextChanged`, which also fires when code fills the field, so showing a loaded entry probably reports its own URL back to the view model. With a saved title of "Episode 3" and a lookup result of "Episode 3 (full)", the present lines replace the saved title although the user has changed nothing. The entry then differs from its recorded values merely because it was opened.

I therefore want the title to follow two facts: whether the user typed it, and whether the URL is the recorded one. `refreshTitle` handles the second. If the URL equals the one in `originalItem` and that item has a non-blank title, no lookup is needed, because the recorded title already belongs to that URL. If the recorded title is blank, the lookup still runs, so an entry that has a URL but no title can still be filled in automatically.

Returning to the recorded URL deserves its own treatment. A user who changes the URL, receives a new title and then restores the old URL should get the old title back, not a fresh lookup. `refreshTitle` does this only when the URL really differs from the previous one and the title is not typed. The first condition matters because a repeated call with the same URL would otherwise undo a title that the user has just cleared.

For typed titles I consider simply dropping the lookup result, which would be less code. However, the user may well prefer the real video title after seeing it, and then the only way to get it would be to clear the title and change the URL again. A nullable `suggestedTitle` with `applySuggestedTitle` keeps the choice with the user. The screen has to observe the suggestion before anyone can see it, but until then the typed title is still protected.

The flag is set from `title.isNotBlank()` and not simply to true. When the user empties the title field there is nothing left to protect, so a later result may fill it, as happens today. Accepting a suggestion resets the flag as well, because the accepted text is a looked-up title and should follow the next URL change. Programmatic title updates should not set the flag, because the fragment calls `onTitleChanged` only when the text differs from the title in the item.

The second group of problems concerns how long a lookup lives. `fetchTitleAutomatically` cancels the previous job, but it is only reached from the branch for valid URLs. If the user enters a valid URL and then clears the field, the validation becomes `EMPTY` while the old job keeps running, and its title still lands in an item whose URL is blank. An `INVALID` URL behaves the same way, and neither `loadItem` nor `submit` stops a running lookup.

The `submit` case is the most harmful of these. `submit` stores the same `REVIEWING` item as both the observed item and the recorded one. A result that arrives afterwards changes only the observed item, so its title no longer matches what was submitted. Stopping the lookup after the `canSubmit` check means that the submitted title is the one on the screen at that moment, and a refused submission leaves the lookup running.

All of these exits go through one function, `stopTitleFetch`, which cancels the job, forgets its URL, clears the progress and error flags and removes the suggestion. This makes one visible difference for observers: `fetchTitleError` goes back to false as soon as a lookup is abandoned or a new one starts, where today it stays true until the next successful result. A new lookup also sets `isFetchingTitle` to false and then straight to true, which should be harmless for a progress indicator because both values are set in succession without waiting.

Cancelling the job is not quite enough by itself. If `fetchVideoTitle` turns every exception into null, which I have not checked, a cancelled lookup could resume and report a failure while a newer one is still running. Calling `ensureActive` directly after the lookup returns closes that gap. Comparing URLs at that point would be weaker, since the user can go from one URL to another and back, and the first result would then pass for the third.

`titleFetchUrl` prevents repeated work for URLs other than the recorded one. If the field reports the same text again while its lookup is running or after it has succeeded, nothing restarts. After a failure the variable is null, so the same URL can be tried again. In `loadItem` the reset has to come before the item is published, because LiveData calls active observers during the assignment, and an observer that fills the URL field can re-enter `onUrlChanged` at once.

There is also a status gap in the present success branch. It writes the title without calling `syncPendingUploadStatus`, although `onTitleChanged` does call it after its own write. A looked-up title can therefore differ from the recorded one while the status stays where it was. Sending every title write through `applyTitle` gives typed, looked-up, restored and accepted titles the same treatment.

Tests should control when the lookup completes. They should pin that a typed title survives a late result and that the result appears as a suggestion, that accepting it updates the title and empties the suggestion, and that the recorded URL keeps a non-blank recorded title without a lookup. They should also cover clearing the URL, entering an invalid one, loading another entry and submitting while a lookup is pending, and check each time that the title stays put and `isFetchingTitle` is false. A last case should fail a lookup and report the same URL again, expecting a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Tracks the edits to one video entry. loadItem records the entry as both current and original,
  * and each URL or title edit copies the current item before the status is recomputed against the
- * original. A valid URL edit also launches a title fetch in viewModelScope, which overwrites the
- * title when it returns. submit marks the item REVIEWING and makes it the new original, so later
+ * original. A valid URL edit also fetches the title of that video in viewModelScope, unless the
+ * original already has a title for that URL. A title the user typed is never overwritten; the
+ * fetched title is then only suggested. Clearing the URL, making it invalid, loading and submitting
+ * all stop the fetch. submit marks the item REVIEWING and makes it the new original, so later
  * comparisons start from the submitted values.
  */
 package tw.com.ralderio.onehr1.viewmodel
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import tw.com.torrovik.IMAndroidSdk.LogInfo
@@ -38,10 +41,18 @@
     /** 影片標題取得失敗時為 true */
     val fetchTitleError: LiveData<Boolean> = _fetchTitleError
 
+    private val _suggestedTitle = MutableLiveData<String?>(null)
+    /** 使用者已自行輸入標題時，以此提供取得的影片標題；沒有建議時為 null */
+    val suggestedTitle: LiveData<String?> = _suggestedTitle
+
     private var originalItem: VideoEditItem? = null
 
     /** 原始媒體狀態 */
     val originalStatus: MediaStatus? get() = originalItem?.status
+
+    // True while the title is non-blank text that the user typed. Loaded and fetched titles do not
+    // count, so a later fetch may replace them.
+    private var isTitleTyped = false
 
     /**
      * 判斷使用者是否有未儲存的變更（影片網址或標題與進入頁面時不一致）。
@@ -70,6 +81,10 @@
     }
 
     fun loadItem(initialItem: VideoEditItem) {
+        // The reset comes before the item is published, because an observer that fills the URL
+        // field can call onUrlChanged during that assignment.
+        stopTitleFetch()
+        isTitleTyped = false
         originalItem = initialItem
         _item.value = initialItem
         LogInfo.d("VideoEditVM", "loadItem: url=${initialItem.youtubeUrl}, title=${initialItem.title}, status=${initialItem.status}")
@@ -83,6 +98,22 @@
     }
 
     fun onTitleChanged(title: String) {
+        isTitleTyped = title.isNotBlank()
+        applyTitle(title)
+    }
+
+    /**
+     * 採用建議的影片標題，取代使用者輸入的標題；沒有建議時不做任何事。
+     */
+    fun applySuggestedTitle() {
+        val title = _suggestedTitle.value ?: return
+        _suggestedTitle.value = null
+        // The accepted title counts as a fetched one, so a later URL edit may replace it.
+        isTitleTyped = false
+        applyTitle(title)
+    }
+
+    private fun applyTitle(title: String) {
         // With no item loaded, the safe call leaves the value null, and syncPendingUploadStatus
         // then returns early.
         _item.value = _item.value?.copy(title = title)
@@ -97,31 +128,72 @@
         // VALID, and anything else gives INVALID.
         if (url.isBlank()) {
             _urlValidation.value = UrlValidationState.EMPTY
+            stopTitleFetch()
         } else if (YoutubeUtil.isValidYoutubeUrl(url)) {
             _urlValidation.value = UrlValidationState.VALID
-            // Each valid URL edit starts its own fetch and cancels the previous one. Only the
-            // latest fetch sets the title.
-            fetchTitleAutomatically(url)
+            // current still holds the URL from before this call.
+            refreshTitle(previousUrl = current.youtubeUrl, url = url)
         } else {
             _urlValidation.value = UrlValidationState.INVALID
+            stopTitleFetch()
         }
         syncPendingUploadStatus()
     }
 
     private var fetchTitleJob: Job? = null
 
+    // The URL whose title is being fetched or was fetched last. It is null after a stop or a
+    // failure, so that the same URL can be tried again.
+    private var titleFetchUrl: String? = null
+
+    /**
+     * 依有效的影片網址更新標題：原始網址沿用原始標題，其他網址則自動取得。
+     */
+    private fun refreshTitle(previousUrl: String, url: String) {
+        val original = originalItem
+        if (original != null && url == original.youtubeUrl && original.title.isNotBlank()) {
+            stopTitleFetch()
+            // A repeated call with the same URL must not undo a title the user has just cleared.
+            if (url != previousUrl && !isTitleTyped) applyTitle(original.title)
+            return
+        }
+        // Each new URL starts its own fetch; the same URL reported again does not restart it.
+        if (url != titleFetchUrl) fetchTitleAutomatically(url)
+    }
+
+    /**
+     * 停止取得標題，並清除進度、錯誤與建議標題。
+     */
+    private fun stopTitleFetch() {
+        fetchTitleJob?.cancel()
+        fetchTitleJob = null
+        titleFetchUrl = null
+        _isFetchingTitle.value = false
+        _fetchTitleError.value = false
+        _suggestedTitle.value = null
+    }
+
+    private fun onTitleFetched(title: String) {
+        when {
+            !isTitleTyped -> applyTitle(title)
+            title != _item.value?.title -> _suggestedTitle.value = title
+        }
+    }
+
     private fun fetchTitleAutomatically(url: String) {
-        fetchTitleJob?.cancel()
+        stopTitleFetch()
+        titleFetchUrl = url
         fetchTitleJob = viewModelScope.launch {
-            // The flag is cleared after either outcome, and fetchTitleError always reflects the
-            // most recent fetch to finish.
+            // The flag is cleared after either outcome, or by stopTitleFetch on cancellation.
             _isFetchingTitle.value = true
             val title = YoutubeUtil.fetchVideoTitle(url)
-            // A null result counts as a failure, and the title the user typed is kept as it is.
+            // A cancelled fetch reports nothing, even if the lookup still returns a value.
+            ensureActive()
+            // A null result counts as a failure, and the current title is kept as it is.
             if (title != null) {
-                _item.value = _item.value?.copy(title = title)
-                _fetchTitleError.value = false
+                onTitleFetched(title)
             } else {
+                titleFetchUrl = null
                 _fetchTitleError.value = true
             }
             _isFetchingTitle.value = false
@@ -148,9 +220,11 @@
 
     fun submit() {
         val current = _item.value ?: return
-        // When canSubmit fails, nothing changes; otherwise only the observed item and the stored
-        // original are updated.
+        // When canSubmit fails, nothing changes; otherwise any title fetch is stopped, and the
+        // observed item and the stored original are updated.
         if (!canSubmit()) return
+        // A title that arrives later must not alter the submitted item.
+        stopTitleFetch()
         // 以 REVIEWING 送出；原始值同步更新，確保送出後不再觸發 PENDING_UPLOAD
         val submitted = current.copy(status = MediaStatus.REVIEWING)
         _item.value = submitted
